The number of cue points in the sound system settings is fixed at 4, so an app that offers a different number still sends four cue jump modes. Make the count configurable and readable like the other settings, with 4 kept when nobody chooses otherwise.

When the cue jump mode is written to the sound system defaults, the code allocates an int array of length cuePointCount and fills it with one code. The length is already driven by a field, but the comment above it says outright that the field has no setter, so the array always has four entries. With cueJumpMode false the result is [1, 1, 1, 1], whatever number of cue points the app works with.

The missing piece is access to the field, not the array logic. I add getCuePointCount and setCuePointCount beside the cue jump accessors. The setter returns this, because configurations are built by chaining calls on a new SoundSystemConfig and it should fit into that chain. Passing the count as an argument when the defaults are applied would be an alternative, but it would split one configuration over two places and change a call that the sound system activity already makes.

Under the present lines there is no way to ask for two cue points. Under the new ones a count of 2 with cueJumpMode false gives [1, 1], and a count of 8 gives eight entries of 1. A configuration that never sets the count still sends [1, 1, 1, 1]. The comment at the allocation has to change too, since its claim about a missing setter stops being true. Zero produces an empty array. A negative count is stored as given and fails with NegativeArraySizeException when the array is created; I keep the setter a plain store and document that limit on it.

A test should pin down the untouched default of four entries, a smaller and a larger count with cueJumpMode both on and off, and that the setter returns the same instance. Which lengths setCuejumpMode accepts in the sound system library still has to be checked before an app picks an unusual count.

@@ -113,8 +113,8 @@
             cueJumpModeValue = 1;
         }
 
-        // One entry per cue point, all holding the same code. cuePointCount has no setter here, so
-        // with its value of 4 and cueJumpMode false the array is [1, 1, 1, 1].
+        // One entry per cue point, all holding the same code. With the initial cuePointCount of 4
+        // and cueJumpMode false the array is [1, 1, 1, 1]; with a count of 2 it is [1, 1].
         int[] cueJumpModes = new int[cuePointCount];
         Arrays.fill(cueJumpModes, cueJumpModeValue);
 
@@ -227,6 +227,19 @@
         return this;
     }
 
+    public int getCuePointCount() {
+        return cuePointCount;
+    }
+
+    /**
+     * Sets how many cue points receive the cue jump mode in applyDefaultValues. The count is
+     * stored as given and must not be negative, because it becomes the length of an array there.
+     */
+    public SoundSystemConfig setCuePointCount(int cuePointCount) {
+        this.cuePointCount = cuePointCount;
+        return this;
+    }
+
     public boolean getSeekMode() {
         return seekMode;
     }
